The withdrawal record list misbehaves around paging. If loading the next page fails, every record already on screen is hidden behind the network-error panel, and the pull indicators are never stopped on an error. A load-more that is still running when the user pulls to refresh can land after the fresh first page, so older records get mixed in and a page is skipped. Once the server returns an empty page, load-more keeps asking for ever higher pages. Records already loaded should stay visible on failure, and late replies should not corrupt the list. Load-more should stop after the last page.

The fragment drives a paged list through RecordPresenter and gets results back through two callbacks, showRecordList with the page number and showErrorMsg with only a message. Two int fields track paging: mCurrentPageNo is the last page shown, and mTempPageNo is the page last asked for by initFragment or onLoadMore. Beyond that there is no record of which request is still running, so every callback is applied no matter which request it answers.

The error path is the most visible weakness. showErrorMsg hides the progress dialog and calls showNetView, which hides the list and the no-data panel and shows the network-error panel. It does this for every failure, including a failed load-more. Take a user who has pages 1 and 2 on screen, so mCurrentPageNo is 2. onLoadMore asks for page 3. If that fails, today the list disappears and only the reload button is left. The reload asks for page 1, so the user loses their scroll position and everything loaded. On top of that, showErrorMsg never calls stopRefresh or stopLoadMore, so the indicator that started the request is never stopped. Only showRecordList stops them.

The second weakness is ordering. onRefresh calls getRecordList(1) without regard to a load-more that may still be running. With page 2 shown and page 3 pending, a refresh sends page 1. The page 1 reply clears the adapter and adds page 1. Then the late page 3 reply is appended, and mCurrentPageNo becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the page 3 reply arrives first, it is appended to the old list and then wiped by page 1, which is harmless. The other order is a real corruption.

The third weakness is the end of the data. showRecordList stores mCurrentPageNo = pageNo even when data.getList() is empty. onLoadMore then asks for pageNo + 1, then the next, and so on. Each empty reply moves the counter forward, so scrolling to the bottom keeps sending requests that can never return anything.

I want one piece of state that says which page is awaited. I will replace mTempPageNo with mPendingPageNo, where a constant NO_PENDING_PAGE of 0 means nothing is in flight. Page numbers start at 1, so 0 is free. All requests go through one small requestPage helper that sets the pending page before calling the presenter. That way a presenter that replies synchronously still finds the right state. initFragment, onRefresh, onLoadMore and the reload button all use it. A boolean mHasMorePages records whether the last page shown had records.

For successful replies, the rule follows from what a page means. A page 1 reply is always safe to apply, because it clears the list and resets mCurrentPageNo, so it can never splice old rows into new ones. A reply for a later page is applied only if that page is the one pending. In the example above, the refresh sets the pending page to 1. The page 3 reply then fails both tests and is dropped, whichever order the two replies arrive in. When an applied reply is the pending page, the pending marker is cleared. This relies on the presenter echoing back the page it was asked for, which is probably how it works since it receives the page number in getRecordList. That still has to be checked.

Errors are harder, because showErrorMsg carries no page number. I can only blame the pending request. If nothing is pending, the error belongs to a request whose outcome was already handled, so it is ignored rather than allowed to wipe the screen. There is one imperfect case. A stale load-more error can arrive while a refresh is pending. It is then taken as the refresh failing: the indicators stop, and the pending marker is cleared. This is exactly why page 1 replies are always accepted, because the real refresh result still lands when it arrives. Without that rule it would be dropped as unexpected. I prefer this to trying to cancel requests in the presenter, which this class does not control.

When an error is accepted, the fragment clears the pending marker, hides the dialog and stops both indicators. It switches to the network-error panel only if the adapter holds no records. Otherwise the list stays as it is and the message, if non-empty, is shown as a short Toast through mActivity. mActivity is already used as the context for intents here. TextUtils.isEmpty guards against a null or empty message. So in the page 3 failure example, the list keeps pages 1 and 2, and mCurrentPageNo stays 2 because only showRecordList changes it. The next load-more asks for page 3 again, which is what the old field comment promised.

onLoadMore now refuses to start a second request. If anything is pending, it simply returns. The indicator is left running because the pending reply, success or accepted error, stops both indicators anyway. If mHasMorePages is false, it stops the load-more indicator at once and sends nothing. With this, an empty page 3 sets mHasMorePages to false. A later scroll to the bottom just closes the indicator instead of asking for page 4. A successful page 1 with records sets the flag back to true, so a refresh re-enables paging. mHasMorePages is set from the same isEmpty check that showRecordList already uses for the no-data panel. The page size is not known to this class, so an empty page is the only safe end marker. A short last page costs one extra empty request, which is acceptable.

There is a small ordering problem in initFragment as well. It calls getRecordList before creating and attaching the adapter. showRecordList and the new showErrorMsg both read mAdapter. A reply that arrives immediately would find it null. I will attach the listener and the adapter first, then open the dialog and request page 1. The dialog comment is reworded, because a dropped stale reply no longer closes anything.

The reload listener is currently created again on each call to showNetView. Since it always does the same thing, I will set it once in onCreateView after the presenter exists. It routes through requestPage so the pending marker is set. showNetView then only switches the panels. The reload still opens the progress dialog and asks for page 1, so the behaviour the user sees is unchanged.

The header comment and the field comments describe the old model, in which showErrorMsg always shows the network panel and a page counter is tracked as mTempPageNo. I will rewrite them for pending-request matching, the end-of-data rule and the error fallback. None of this changes how the capital screen opens the fragment. It is still started by class through an Intent, and the back result is untouched.

Tests should cover these cases. A failed load-more after two pages keeps the list visible, stops both indicators and requests the same page next time. A page 3 reply that arrives after a refresh's page 1 reply is not appended. A page 1 reply after a stale error is still applied. After an empty page, onLoadMore sends nothing and stops the indicator until a successful page 1 with records. An error with nothing pending leaves the screen as it was. An error with an empty list still shows the network panel, and its reload asks for page 1.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged list of withdrawal records fetched through RecordPresenter, with the fragment
- * acting as the view that the presenter calls back. onCreateView binds the views and creates the
- * presenter. initFragment opens a progress dialog, requests page 1 and attaches an empty adapter.
- * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
- * showRecordList clears the list on page 1, appends each page and records the page number. On
- * error, showErrorMsg switches to a network-error panel whose reload button requests page 1.
+ * acting as the view that the presenter calls back. onCreateView binds the views, creates the
+ * presenter and wires the reload button of the network-error panel, which requests page 1.
+ * initFragment attaches an empty adapter, opens a progress dialog and requests page 1.
+ * Pull-to-refresh asks for page 1 again. Load-more asks for the page after the last one shown,
+ * unless a request is still pending or the last page shown came back empty. A reply for page 1 is
+ * always applied; a reply for a later page only when it is the page still pending, so a load-more
+ * overtaken by a refresh cannot mix old records into the list. showRecordList clears the list on
+ * page 1, appends each page and records the page number. On error, showErrorMsg keeps records
+ * already shown and only switches to the network-error panel when the list is empty.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.capitalmanagement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,16 +54,24 @@
 	private RetailRbRecordAdapter mAdapter;
 	private String mHost;
 	private RecordPresenter mPresenter;
+	/** Value of mPendingPageNo while no request is waiting for a reply. */
+	private static final int NO_PENDING_PAGE = 0;
 	/**
 	 * Last page successfully shown. Only showRecordList updates it, so a failed load-more leaves
-	 * it unchanged.
+	 * it unchanged. For example, with mCurrentPageNo at 2, load-more asks for 3; if that request
+	 * fails, the next load-more asks for 3 again.
 	 */
 	private int mCurrentPageNo = 1;
 	/**
-	 * Page most recently requested by initFragment or onLoadMore. For example, with mCurrentPageNo
-	 * at 2, load-more sets this to 3; if that request fails, the next load-more asks for 3 again.
-	 */
-	private int mTempPageNo = 1;
+	 * Page of the request still waiting for a reply, or NO_PENDING_PAGE when none is. A refresh
+	 * replaces a pending load-more, so the late reply for the older page is dropped.
+	 */
+	private int mPendingPageNo = NO_PENDING_PAGE;
+	/**
+	 * False once a page comes back without records. Load-more then sends nothing until a page 1
+	 * with records is shown again.
+	 */
+	private boolean mHasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,15 @@
 		// The shared rb_frgt_income_infromation layout is reused here with its today-money panel
 		// hidden.
 		mLlTodayMoney.setVisibility(View.GONE);
+		// The reload button of the network-error panel shows the progress dialog and asks for
+		// page 1 again.
+		mReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog();
+				requestPage(1);
+			}
+		});
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -88,14 +111,15 @@
 	@Override
 	protected void initFragment() {
 		super.initFragment();
-		// The dialog opened here is closed by whichever callback arrives next, showRecordList or
-		// showErrorMsg.
-		showProgressDialog();
-		mPresenter.getRecordList(mTempPageNo);
 		mIncomeListView.setPullRefreshListViewListener(this);
 		List<RecordResponse.RecordInfo> dataList = new ArrayList<>();
 		mAdapter = new RetailRbRecordAdapter(mActivity, dataList);
 		mIncomeListView.setAdapter(mAdapter);
+		// The adapter is attached before the first request, so a reply that arrives at once finds
+		// it. The dialog opened here is closed when the reply to this request arrives, through
+		// showRecordList or showErrorMsg.
+		showProgressDialog();
+		requestPage(1);
 	}
 
 	@Override
@@ -137,14 +161,31 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1, which makes showRecordList clear the list before
-		// adding.
-		mPresenter.getRecordList(1);
+		// adding. It replaces any pending load-more, whose late reply is then dropped.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mTempPageNo = mCurrentPageNo + 1;
-		mPresenter.getRecordList(mTempPageNo);
+		if (mPendingPageNo != NO_PENDING_PAGE) {
+			// Only one page is fetched at a time. The pending reply stops both indicators.
+			return;
+		}
+		if (!mHasMorePages) {
+			// The last page shown was empty, so there is nothing further to ask for.
+			mIncomeListView.stopLoadMore();
+			return;
+		}
+		requestPage(mCurrentPageNo + 1);
+	}
+
+	/**
+	 * Sends the request for one page and remembers it as the page whose reply is awaited. The
+	 * page is recorded before the call, so a reply delivered at once is still matched.
+	 */
+	private void requestPage(int pageNo) {
+		mPendingPageNo = pageNo;
+		mPresenter.getRecordList(pageNo);
 	}
 
 	/**
@@ -154,6 +195,15 @@
 
 	@Override
 	public void showRecordList(RecordResponse data, int pageNo) {
+		// Page 1 resets the whole list and is always safe to apply. A later page that is no
+		// longer pending belongs to a load-more overtaken by a refresh and would be appended to
+		// the wrong list.
+		if (pageNo != 1 && pageNo != mPendingPageNo) {
+			return;
+		}
+		if (pageNo == mPendingPageNo) {
+			mPendingPageNo = NO_PENDING_PAGE;
+		}
 		hideProgressDialog();
 		// Both indicators are stopped whichever gesture started the request.
 		mIncomeListView.stopRefresh();
@@ -174,12 +224,29 @@
 		}
 		mAdapter.addDatas(data.getList());
 		mCurrentPageNo = pageNo;
+		// An empty page marks the end of the records; a page 1 with records allows load-more
+		// again.
+		mHasMorePages = !UtilsCollections.isEmpty(data.getList());
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
+		// An error carries no page number, so it is matched to the pending request. With nothing
+		// pending it answers a request already handled and must not clear the screen.
+		if (mPendingPageNo == NO_PENDING_PAGE) {
+			return;
+		}
+		mPendingPageNo = NO_PENDING_PAGE;
 		hideProgressDialog();
-		showNetView();
+		mIncomeListView.stopRefresh();
+		mIncomeListView.stopLoadMore();
+		// Records already on screen stay there; the network-error panel only replaces an empty
+		// list.
+		if (UtilsCollections.isEmpty(mAdapter.getDataList())) {
+			showNetView();
+		} else if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -189,15 +256,6 @@
 		mIncomeListView.setVisibility(View.GONE);
 		mNoData.setVisibility(View.GONE);
 		mLlNetError.setVisibility(View.VISIBLE);
-		// The listener is set again on each error. The reload shows the progress dialog and asks
-		// for page 1.
-		mReload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showProgressDialog();
-				mPresenter.getRecordList(1);
-			}
-		});
 	}
 
 	@Override
